When rotating or reopening the logs fails, all that comes back is "Rotation failed", even when it was reopening that failed. Which log target failed and the cause are dropped, and a caller that ignores the returned text leaves no trace at all. Likewise, when a target throws while taking a message, nothing says which target it was.

Such failures should show up as errors in the group "Logger" in the targets that still work, or on standard error if there are none, naming the target's class and the cause. Returned texts and exceptions should stay as they are.

Both rotateLogs and reopenLogs walk over the registered consumers, call rotateLog or reopenLog on the ones that qualify, and catch IOException. The catch block sets retval to "Rotation failed" and does nothing with the exception. The loop carries on, which is right, but by the time the method returns, the identity of the consumer and the reason it gave are both gone. Whoever has to act on the failure starts from nothing.

The returned text is thin in a second way. reopenLogs uses the same words as rotateLogs, so a reader cannot even tell which operation went wrong. It also depends on somebody looking at it. The server start classes call reopenLogs as what appears to be a bare statement, so there the text probably goes nowhere and a log that could not be reopened fails in complete silence.

filterAndForward has a related gap. If t.logEvent throws a RuntimeException, it leaves the loop and lands in whatever code happened to log a message. That code knows nothing about consumers, and the exception may not say which one was at fault. So all three places share one need: when a log target fails, say which target and why, somewhere a person will find it.

The obvious small fix is to put the detail into the returned string. I decide against that. The administration code calls rotateLogs, and it may display the text or pass it on, so making it longer could disturb something I would have to check first. It would also do nothing for callers that drop the result. Keeping "Rotation failed" and the empty string exactly as they are, and sending the detail through logging itself, serves both kinds of caller.

The group for these messages is already implied. The default stdout consumer is set up with a pattern beginning with "!Logger/info", and the comment above it speaks of info messages from the Logger itself. So "Logger" is the natural group for what this class says about its own work. I keep the name in one constant, OWN_GROUP, and build the default pattern from it. The resulting pattern string is the same "!Logger/info,/info-" as now, but the filter and the messages can no longer drift apart.

The priority is ERROR. A log that can no longer be rotated or written is something an operator has to act on, and the default exclusion is written for info only, so it should not hide these entries. Existing targets whose patterns accept errors from the group "Logger" will start to receive entries they did not get before. That is the purpose, and it happens only when something has actually failed.

Timing matters in the two maintenance methods. If I reported from inside the catch block, the message could go to a consumer that fails its own rotation a moment later. I therefore collect the failures in a map from consumer to exception and report after the loop, when it is known which consumers are still sound. A plain HashMap is enough, since the consumers already serve as keys in consumerTable.

A consumer that has just failed is left out when the reports go round. A file target whose reopening failed may have no open file behind it, and it might well swallow the write without complaint. Counting that as delivered would bring the silence back by another route. If no healthy consumer takes a report, the text goes to System.err, so a setup whose only target is the broken file still leaves a line somewhere.

Reporting must not become a new source of trouble either. A consumer may throw while it takes a report, and rotateLogs must not begin to fail because of that. Each delivery of a report therefore has its own catch for RuntimeException, which writes a short line to System.err and does not count that consumer as reached. It deliberately sends no further report, because reports about reports could go round in circles.

In filterAndForward I report and then rethrow the same exception. Swallowing it and carrying on with the remaining consumers is tempting, but it would change what callers of log get, and that is a separate decision. One consequence is that a consumer later in the iteration may receive the report about the broken target without receiving the original message, which it misses today as well. The report names the group of the original message, so the two can be connected.

Take a single registered LogToFile whose reopenLog throws a FileNotFoundException with the message "app.log (Permission denied)". At present reopenLogs returns "Rotation failed" and nothing else happens. With the new code it still returns "Rotation failed", and since the only consumer is the failed one, System.err gets "Reopening failed for", the full class name, and then ": java.io.FileNotFoundException: app.log (Permission denied)". Add a second consumer whose pattern accepts errors from "Logger", and that one receives the text as an ERROR event instead.

For delivery, suppose a consumer throws an IllegalStateException with the message "closed" on an event from the group "db". Today the caller gets that exception and no hint about the consumer. Under the new lines the caller gets the very same exception, and the other matching consumers first receive "Delivery from group 'db' failed for" followed by the class name and "java.lang.IllegalStateException: closed". An ordinary delivery behaves as before, with dests counting each consumer that took the event.

Some limits remain. The consumer is identified by its class name, so two file targets of the same class are told apart only by the exception text, which for file errors usually contains the path. Calling toString on the consumer might say more, but I would have to check what it yields. A RuntimeException from rotateLog or reopenLog still escapes, as it does now, and takes the failures collected so far with it. The reports need the same event setup as log, so I share that in a small method, and all of it runs under the class lock that the calling methods already hold.

A test should register one consumer that fails with an IOException and one that records events, then check that the recorder gets exactly one ERROR event in the group "Logger" with the class name and cause, while the returned text stays "Rotation failed". It should check that success returns an empty string and produces no event, and that with only the failing consumer the line appears on System.err. For delivery it should pin that the same exception object reaches the caller. Because the registry is static, each test has to remove its consumers afterwards.

@@ -41,6 +41,12 @@
     private static LogEventListener defaultInfoConsumer;
     private static LogEventListener defaultErrorConsumer;
 
+    /**
+     * Group of the messages this class logs about its own work, such as failing consumers. The
+     * default info consumer leaves out the info messages of this group.
+     */
+    private static final String OWN_GROUP = "Logger";
+
     static {
 	for (int i=0; i<LogNames.length; i++) {
 	    // Relies on LogNames and LogPrios having the same length and order.
@@ -53,7 +59,7 @@
 	// add handlers to avoid _totally_ losing log messages
 	// - "!Logger/info" - to avoid info messages from the Logger leaking out
 	// ...info: stdout, error: stderr
-	LogPattern p = new LogPattern("!Logger/info,/info-");
+	LogPattern p = new LogPattern("!" + OWN_GROUP + "/info,/info-");
 	// Events of ERROR or above match both defaults and appear on stdout and stderr.
 	defaultInfoConsumer = new LogToStream(System.out);
 	Logger.putLogConsumer(defaultInfoConsumer, p);
@@ -131,9 +137,12 @@
     }
 
     // it is up to LogRotate to determine if something's wrong.
-    // This method returns an appropriate errortext.
+    // This method returns an appropriate errortext. Which consumer failed and why is logged
+    // to the remaining consumers, see reportFailures.
     public synchronized static String rotateLogs() {
 	String retval = "";
+	// failed consumer -> exception
+	Map failures = new HashMap();
 
 	Iterator i = consumerTable.keySet().iterator();
 	LogEventListener t;
@@ -146,14 +155,20 @@
 		    // Continues after a failure so every rotatable consumer is tried. An empty result
 		    // means all succeeded.
 		    retval = "Rotation failed";
+		    failures.put(t, e);
 		}
 	    }
 	}
+	// Only after the loop is it known which consumers can still take a report.
+	reportFailures("Rotation", failures);
 	return retval;
     }
     
+    // Returns the same errortext as rotateLogs; the logged report tells the two apart.
     public synchronized static String reopenLogs() {
 	String retval = "";
+	// failed consumer -> exception
+	Map failures = new HashMap();
 
 	Iterator i = consumerTable.keySet().iterator();
 	LogEventListener t;
@@ -165,9 +180,11 @@
 		    ((LogToFile) t).reopenLog();
 		} catch (IOException e) {
 		    retval = "Rotation failed";
+		    failures.put(t, e);
 		}
 	    }
 	}
+	reportFailures("Reopening", failures);
 	return retval;
     }
 
@@ -188,21 +205,76 @@
 	    t = (LogEventListener) entry.getKey();
 	    p = (LogPattern) entry.getValue();
 	    if (p.matches(group, prio)) {
-		t.logEvent(logEvent);
+		try {
+		    t.logEvent(logEvent);
+		} catch (RuntimeException e) {
+		    // The caller still gets the exception, but cannot tell from it which
+		    // consumer is broken.
+		    Map failures = new HashMap();
+		    failures.put(t, e);
+		    reportFailures("Delivery from group '" + group + "'", failures);
+		    throw e;
+		}
 	        dests++;
 	    }
 	}
 	return dests;
     }
 
-    // send a low-level event directly to the matching consumers;
-    // returns the number of consumers reached
-    public static int log(byte prio, String group, String msg) {
+    /**
+     * Logs one ERROR message per failed consumer. The keys of failures are the consumers, the
+     * values their exceptions. A message that no working consumer takes goes to System.err, so
+     * that a failure always leaves a trace. Callers hold the class lock.
+     */
+    private static void reportFailures(String action, Map failures) {
+	Iterator i = failures.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry failure = (Map.Entry) i.next();
+	    String msg = action + " failed for " + failure.getKey().getClass().getName()
+		+ ": " + failure.getValue();
+	    if (forwardReport(createEvent(ERROR, OWN_GROUP, msg), failures) == 0) {
+		System.err.println(msg);
+	    }
+	}
+    }
+
+    /**
+     * Forwards a report to the matching consumers, except for the failed ones, which may lose it
+     * without notice. Returns how many consumers received it.
+     */
+    private static int forwardReport(LogEvent report, Map failures) {
+	int dests = 0;
+	LogEventListener t;
+	LogPattern p;
+	Iterator i = consumerTable.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    t = (LogEventListener) entry.getKey();
+	    p = (LogPattern) entry.getValue();
+	    if (failures.containsKey(t) || !p.matches(OWN_GROUP, ERROR)) continue;
+	    try {
+		t.logEvent(report);
+		dests++;
+	    } catch (RuntimeException e) {
+		// Not reported to the consumers again, that could go round in circles.
+		System.err.println("Report not taken by " + t.getClass().getName() + ": " + e);
+	    }
+	}
+	return dests;
+    }
+
+    private static SimpleLogEvent createEvent(byte prio, String group, String msg) {
 	SimpleLogEvent event = new SimpleLogEvent(Logger.class);
 	event.setMessage(msg);
 	event.setPrio(prio);
 	event.setGroup(group);
-        return filterAndForward(event);
+	return event;
+    }
+
+    // send a low-level event directly to the matching consumers;
+    // returns the number of consumers reached
+    public static int log(byte prio, String group, String msg) {
+        return filterAndForward(createEvent(prio, group, msg));
     }
     
     public static void info(String msg){
